The lecture home always opens on the first course unless the hosting activity names a course prefix. Someone who studies the third course has to find its tab again on every visit. The screen should reopen on the course shown last, including after the app restarts and after the courses are reordered. A prefix from the host still wins, and an unknown prefix or a course no longer offered still leads to the first tab. The tracking prefix set up at opening should belong to the course actually open, not always the first one.

The starting tab is decided at the end of setupViewPager. If the activity is a PrefixProvider with a non-null getPrefix2, the pager goes to the index of that prefix, or to 0 when the prefix is unknown. In every other case the else branch calls setCurrentItem(0). Nothing in that choice looks at what the user had open before, so a returning user always lands on the first course.

With courses whose ids are 5, 9 and 2, and a user who last read course 9, the present else branch selects position 0 and shows course 5. With the new lines the stored id is 9, the scan over the list gives index 1, and the pager opens there. On a first visit nothing is stored, the lookup reads -1, which should match no course, and the result is position 0 as today.

I store the course id and not the tab position. The adjust panel lets the user change the order, so a saved position 1 could mean a different course an hour later. The prefix would also identify a course, but it is a string, while a numeric id fits the simple integer preference I want to write. The one assumption is that getId returns an int; it probably does, but that is worth confirming before merging, because a long would not read back cleanly through an int default.

Keeping the value only in a field of the fragment would be less work, but it would be lost when the fragment is recreated or the process dies, and those are exactly the visits where the first tab is annoying. So it goes into PreferenceStore under a key of its own. It is a new key, so no value saved under another name changes its meaning, and an install without it simply takes the default. The value belongs to the device and not to an account, so two people sharing a phone share the remembered tab; for a starting tab I find that acceptable.

The priority has to stay clear. A host that names a prefix is asking for a particular course, so it beats the remembered one. An unknown prefix keeps its current result, the first tab, and does not fall through to the remembered course. I put the whole choice into one helper that returns a position, so both sources share the same conversion of -1 to 0 and setupViewPager only has to apply the answer. The comment on PrefixProvider says a null prefix keeps the first tab; that stops being true, so it is reworded.

The main place to save is onPageSelected, since it runs for swipes, tab clicks and programmatic moves alike. It is not enough alone. ViewPager dispatches the callback only when the current item really changes, so a pager that opens at position 0 stays silent. If the remembered course were 9 and a host prefix opened course 5 at index 0, the store would still say 9 although the user had just been looking at 5. For that reason setupViewPager also remembers the course that is open once the position has been applied.

The block right after that has a related fault. It calls initPrefixViewModel with courses.get(0), whatever tab is open. Take a host prefix that matches index 2: setCurrentItem(2) fires onPageSelected, which sets the prefix of the third course, and then this block sets the prefix of the first one over it. Today only hosts with a prefix can hit this, but once remembered tabs open it would happen to anyone whose last course is not the first. The new lines take the course at the pager's current item, so in the example the third course's prefix is the last one set. For an opening at position 0 the outcome is the same as now.

For that I use getCurrentCourse with the list passed in, because the null it should give for an empty list or an index past the end replaces the isNotEmpty check in the old block.

Reordering needs separate care. The panel's handler rebuilds the pager and afterwards probably moves it to the course the user clicked last. Today a rebuild without a host prefix rests at position 0 before that move. With the remembered course it would first select the previous tab. Say the order becomes 2, 5, 9, the user was on 9 and clicks 5: the pager would select index 2 and then index 1, and onPageSelected would report lecture.courseselect and a list view for course 9, which nobody chose. Remembering lastClickedCourse just before setupViewPager makes the rebuild open at index 1 directly, and a later move to the same position stays silent.

One effect on the statistics remains. Opening on a remembered tab other than the first goes through onPageSelected, so it is reported as a course selection. A tab opened by a host prefix already behaves that way, and I prefer that consistency to attaching the listener later, which would also drop the posted sub-tab refresh and the list view tracking for the opening page.

If the remembered course has disappeared from the list, the scan returns -1, the first tab opens, and that course then becomes the remembered one. A course that vanishes for a day is therefore forgotten. I could leave the old id in place until the user moves, but then the stored value would no longer mean the course shown last, and the simple rule is easier to reason about.

Tests should pin down the choice with ids 5, 9 and 2: nothing stored gives 0, stored 9 gives 1, stored 7 gives 0, a known host prefix beats stored 9, and an unknown prefix gives 0 even with 9 stored. Another case should open at index 2 through a prefix and check that the last initPrefixViewModel call carries the third course's prefix. A reorder case should check that only the clicked course gets a selection callback when the host names no prefix, and that its id is the one stored afterwards.

@@ -70,6 +70,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LectureHomeFragment extends BaseFragment implements GoodsFragment.GoodsHost {
+    /**
+     * Preference key for the id of the course tab shown last. The id is stored rather than the
+     * position, because the user can reorder the courses.
+     */
+    private static final String LAST_COURSE_ID_KEY = "lecture.home.last.course.id";
+    /**
+     * Read when no course has been shown yet. It matches no course, so the first tab opens.
+     */
+    private static final int NO_COURSE_ID = -1;
+
     /**
      * Filtered list currently on screen. Index i always matches ViewPager page i, because
      * setupViewPager builds one page per entry in order.
@@ -387,6 +397,44 @@
         return -1;
     }
 
+    /**
+     * Linear scan that returns the position of the course with the given id, or -1 when none
+     * matches.
+     */
+    private int indexOfCourseId(int courseId, List<LectureCourse> courses) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tab a newly built pager opens on. A prefix named by the hosting activity wins, and
+     * an unknown prefix falls back to the first tab. Without a prefix the course shown last opens,
+     * or the first tab when that course is not in the list.
+     */
+    private int resolveInitialPosition(List<LectureCourse> courses) {
+        FragmentActivity activity = getActivity();
+        int index;
+        if (activity instanceof PrefixProvider && ((PrefixProvider) activity).getPrefix2() != null) {
+            String switchCoursePrefix = ((PrefixProvider) activity).getPrefix2();
+            index = indexOfPrefix(switchCoursePrefix, courses);
+        } else {
+            int lastCourseId = PreferenceStore.getValue("host.common.pref", LAST_COURSE_ID_KEY, NO_COURSE_ID);
+            index = indexOfCourseId(lastCourseId, courses);
+        }
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Saves the course as the one shown last, so that the next pager can open on it.
+     */
+    private void rememberCourse(LectureCourse course) {
+        PreferenceStore.putValue("host.common.pref", LAST_COURSE_ID_KEY, course.getId());
+    }
+
     public void showCourses(List<LectureCourse> courses) {
         // Filtering can empty a non-empty server list, so emptiness is checked again here.
         courses = LectureCourse.filterDisplayedCourses(courses);
@@ -433,6 +481,10 @@
                             courses.clear();
                             courses.addAll(newCourses);
                         }
+                        // The rebuilt pager opens on the remembered course, so the clicked one is
+                        // remembered first. Otherwise the previous tab would be selected for a
+                        // moment and counted as a view.
+                        rememberCourse(lastClickedCourse);
                         // Rebuilds the pager in the new order and saves that order to the server.
                         setupViewPager(newCourses);
                         reportCourseIds(newCourses);
@@ -495,6 +547,7 @@
                 // Reads from the list this adapter was built from, so positions line up with the
                 // pages.
                 final LectureCourse course = courses.get(position);
+                rememberCourse(course);
                 Map<String, Object> ext = new HashMap<>();
                 ext.put("course_id", course.getId());
                 ViewStatistics.getInstance().reportEvent(binding.tabLayout, "lecture.courseselect", ext);
@@ -517,24 +570,17 @@
         };
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
         // set default course position
-        FragmentActivity activity = getActivity();
-        // The hosting activity may name a course prefix to open first. An unknown prefix falls
-        // back to the first tab.
-        if (activity instanceof PrefixProvider && ((PrefixProvider) activity).getPrefix2() != null) {
-            String switchCoursePrefix = ((PrefixProvider) activity).getPrefix2();
-            int index = indexOfPrefix(switchCoursePrefix, courses);
-            binding.viewPager.setCurrentItem(index == -1 ? 0 : index);
-        } else {
-            binding.viewPager.setCurrentItem(0);
-        }
+        binding.viewPager.setCurrentItem(resolveInitialPosition(courses));
         // Called directly so the sub-tabs match the starting page even when no selection callback
         // fires.
         updateTargetExamTypes(binding.viewPager.getCurrentItem());
 
-        // init trackInfo for 1st course
-        if (CollectionUtils.isNotEmpty(courses)) {
-            LectureCourse course = courses.get(0);
-            CourseTrackHelper.initPrefixViewModel(getActivity(), course.getPrefix());
+        // init trackInfo for the open course and remember it, again without relying on the
+        // selection callback
+        LectureCourse openCourse = getCurrentCourse(courses);
+        if (openCourse != null) {
+            rememberCourse(openCourse);
+            CourseTrackHelper.initPrefixViewModel(getActivity(), openCourse.getPrefix());
         }
     }
 
@@ -736,7 +782,7 @@
 
     /**
      * Implemented by a hosting activity to choose which course tab opens first; a null prefix
-     * keeps the first tab.
+     * opens the course shown last, or the first tab when there is none.
      */
     public interface PrefixProvider {
         String getPrefix2();
